The two toggle rows in the Basic settings section each carry their own copy of the same click behaviour: read the current state, log the settings counter with "toggle off" or "toggle on", then store the opposite state. Only the setting key and the way the state is read and written differ. The full-screen row also stores a bare 1024 with no hint of where that number comes from. Any further on/off row in this section would mean copying the whole sequence again. The click behaviour should live in one place, and each row should only say how its own state is read and written. Counter events and stored values must stay exactly as they are.

Today FullscreenModeItem and AutofillFormsItem both extend SettingsListItem directly and each overrides onClick(Activity). Both overrides follow the same steps. They read a boolean: isFullScreen() on the activity cast to SettingsActivity, or PreferencesManager.getAutofillForms(activity). They call ApiClient.count with an int array of R.string.k_settings, a row-specific key (k_full_screen_setting or k_autofill_setting) and k_setting_toggle_off or k_setting_toggle_on depending on that boolean. Then they write the opposite state. The full-screen row does the write through an if/else over 0 and 1024, followed by setFullScreen(). The autofill row does it through setAutofillForms(activity, !isAutofillForms).

The cause is simply that SettingsListItem has no notion of a two-state row, so each row spells out the toggle protocol for itself. The rule that the counter records the state being left is written twice. The autofill copy has a comment explaining that rule and the full-screen copy has none. Nothing keeps the two copies in step. A third toggle row would copy the sequence a third time, and a small mistake, such as reading the state after writing it, would invert that row's analytics without any visible symptom.

I want a package-private abstract nested class, ToggleItem, that extends SettingsListItem. Its constructor takes a title, a description, whether the row is first in its section, and the counter key for the setting. It passes true, true and that flag to the SettingsListItem constructor, because both existing rows use true, true in the first two boolean positions. The comment on the autofill row says the last position marks the first row of a section. ToggleItem declares two abstract methods, isOn(Activity) and setOn(Activity, boolean), and implements onClick once. onClick reads isOn, counts with k_settings, the stored key and the off or on label, then calls setOn with the negation. The explanatory comment about reading before counting moves into this shared onClick, where it now covers both rows.

The two rows then extend ToggleItem. FullscreenModeItem's isOn casts to SettingsActivity and returns isFullScreen(). Its setOn stores the mode and calls setFullScreen(), as the if/else and the trailing call did before. AutofillFormsItem's isOn reads getAutofillForms(activity) and its setOn calls setAutofillForms(activity, on). The public constructors keep their parameter types, SettingsActivity and Activity, so code that builds the section's items does not need to change. onClick is still public and inherited, so code that dispatches clicks through SettingsListItem still works.

While touching the full-screen write, I replace the bare 1024 with WindowManager.LayoutParams.FLAG_FULLSCREEN, which is 0x400 and therefore the same 1024. The stored int is unchanged, so saved preferences and whatever reads them behave as before. The name only records what the number already meant. The file needs an import of android.view.WindowManager, and the comment above the write is reworded so it still names 0 and 1024 and says which state each belongs to.

I consider pulling the switch classes into ToggleItem as well, with an anonymous SwitchInterface delegating to isOn. I leave FullScreenSwitch and AutofillFormsSwitch as they are. They read state in slightly different ways: the autofill switch goes through getApplicationContext(), and the full-screen switch holds its SettingsActivity from construction. Folding them in would make the change wider without changing how clicks work, and clicks are where the duplicated protocol actually sits. A keyed lookup, such as a map from setting key to a read and write pair, would also remove the duplication, but it would replace the nested-class style the section already uses and keep nothing on the row types themselves.

Comments need adjusting. The FullscreenModeItem javadoc says onClick casts its argument to SettingsActivity. After the change the casts happen in isOn and setOn, which the inherited onClick calls, so I reword it to say the activity given to a click is cast. The autofill constructor comment talks about "the last argument" being false. With the setting key appended, the boolean is no longer last, so the comment refers to the boolean argument instead.

Take the full-screen row while full screen is on. Today isFullscreen is true, so the counter gets k_settings, k_full_screen_setting and k_setting_toggle_off. setFullScreenMode receives 0, then setFullScreen() runs. With the new code isOn returns true, and the shared onClick sends the same three keys and calls setOn with false. That stores 0 and calls setFullScreen(). Starting from off, both versions count k_setting_toggle_on and store 1024 via the flag constant before applying it.

For autofill starting at false, the current code counts k_settings, k_autofill_setting and k_setting_toggle_on, then stores true. The new code reads false through isOn, sends the same array, and calls setOn(activity, true), which stores true. The order of counting before writing is kept for both rows, so the event still describes the state being left.

One edge case stays as it is. A FullscreenModeItem clicked from an activity that is not a SettingsActivity throws ClassCastException. Today that happens in onClick, and now it happens in isOn, at the same moment and before any counter is sent. Adding an instanceof check would be a separate decision, so I do not take it here. ToggleItem is package-private while the two rows stay public, so nothing outside the package starts depending on the new base type. The abstract methods are package-private too, which keeps the section's surface the same as before.

A test should pin down, for each row and each starting state, the exact int array passed to ApiClient.count and the value written afterwards. For full screen that is 0 or 1024 followed by setFullScreen(), and for autofill it is the negated boolean. It should also check that the count happens before the write, so that a row reading its state after storing it would fail. Probably this needs a SettingsActivity stand-in and a way to observe ApiClient and PreferencesManager. Whether the existing test setup supports that still has to be checked.

@@ -7,6 +7,7 @@
 package co.miravio.models.settings;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import co.miravio.R;
 import co.miravio.activities.SettingsActivity;
@@ -21,33 +22,61 @@
         }
     }
 
+    /**
+     * Shared click behaviour of the two-state rows in this section: a click logs the toggle
+     * counter for the state being left, under the row's own setting key, then stores the opposite.
+     */
+    abstract static class ToggleItem extends SettingsListItem {
+        private final int settingKey;
 
-    public static class FullscreenModeItem extends SettingsListItem {
+        ToggleItem(String title, String description, boolean isFirstInSection, int settingKey) {
+            super(title, description, true, true, isFirstInSection);
+            this.settingKey = settingKey;
+        }
+
+        /** Returns the current state of this row's setting. */
+        abstract boolean isOn(Activity activity);
+
+        /** Stores the new state of this row's setting and applies it if needed. */
+        abstract void setOn(Activity activity, boolean on);
+
+        @Override
+        public void onClick(Activity activity) {
+            // Read before the counter so the event records the state being left, then the opposite
+            // value is stored.
+            boolean wasOn = isOn(activity);
+
+            ApiClient.count(activity, new int[]{R.string.k_settings, settingKey,
+                    wasOn ? R.string.k_setting_toggle_off : R.string.k_setting_toggle_on});
+            setOn(activity, !wasOn);
+        }
+    }
+
+
+    public static class FullscreenModeItem extends ToggleItem {
 
         /**
-         * Takes a SettingsActivity because the switch calls isFullScreen on it; onClick also casts
-         * its argument to SettingsActivity.
+         * Takes a SettingsActivity because the switch calls isFullScreen on it; a click also casts
+         * the activity it receives to SettingsActivity to read and apply the mode.
          */
         public FullscreenModeItem(SettingsActivity activity) {
             super(activity.getString(R.string.settings_full_screen_mode),
-                    activity.getString(R.string.full_screen_desc), true, true, true);
+                    activity.getString(R.string.full_screen_desc), true, R.string.k_full_screen_setting);
             setSwitchInterface(new FullScreenSwitch(activity));
         }
 
         @Override
-        public void onClick(Activity activity) {
-            boolean isFullscreen = ((SettingsActivity) activity).isFullScreen();
+        boolean isOn(Activity activity) {
+            return ((SettingsActivity) activity).isFullScreen();
+        }
 
-            ApiClient.count(activity, new int[]{R.string.k_settings, R.string.k_full_screen_setting,
-                    (isFullscreen ? R.string.k_setting_toggle_off : R.string.k_setting_toggle_on)});
-            // The mode is stored as an int: 0 when turning full screen off and 1024 when turning
-            // it on; the activity then applies it through setFullScreen.
-            if(isFullscreen) {
-                PreferencesManager.setFullScreenMode(activity, 0);
-            } else {
-                PreferencesManager.setFullScreenMode(activity, 1024);
-            }
-            ((SettingsActivity)activity).setFullScreen();
+        @Override
+        void setOn(Activity activity, boolean on) {
+            // The mode is stored as an int: 0 when turning full screen off and FLAG_FULLSCREEN
+            // (1024) when turning it on; the activity then applies it through setFullScreen.
+            PreferencesManager.setFullScreenMode(activity,
+                    on ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0);
+            ((SettingsActivity) activity).setFullScreen();
         }
 
         private static class FullScreenSwitch implements SwitchInterface {
@@ -64,25 +93,24 @@
         }
     }
 
-    public static class AutofillFormsItem extends SettingsListItem {
+    public static class AutofillFormsItem extends ToggleItem {
 
         public AutofillFormsItem(Activity activity) {
-            // The last argument is false, so unlike the full-screen row this one is not first in
+            // The boolean argument is false, so unlike the full-screen row this one is not first in
             // its section.
             super(activity.getString(R.string.settings_autofill_forms),
-                    activity.getString(R.string.autofill_desc), true, true, false);
+                    activity.getString(R.string.autofill_desc), false, R.string.k_autofill_setting);
             setSwitchInterface(new AutofillFormsSwitch(activity));
         }
 
         @Override
-        public void onClick(Activity activity) {
-            // Read before the counter so the event records the state being left, then the opposite
-            // value is stored.
-            boolean isAutofillForms = PreferencesManager.getAutofillForms(activity);
+        boolean isOn(Activity activity) {
+            return PreferencesManager.getAutofillForms(activity);
+        }
 
-            ApiClient.count(activity, new int[]{R.string.k_settings, R.string.k_autofill_setting,
-                    isAutofillForms ? R.string.k_setting_toggle_off : R.string.k_setting_toggle_on});
-            PreferencesManager.setAutofillForms(activity, !isAutofillForms);
+        @Override
+        void setOn(Activity activity, boolean on) {
+            PreferencesManager.setAutofillForms(activity, on);
         }
 
         private static class AutofillFormsSwitch implements SwitchInterface {
